The page total from artist lists is shared by every GenreArtistUtil, so when two screens load different lists, the later response replaces the total the other screen pages by. Let a screen ask its own converter for its own total, while the existing shared total keeps working as today.

The only page total this class offers is `totalPageNumber`, a public static int, and `updatePageCount` overwrites it whenever the incoming count differs. Its own comment says it holds the value from the most recent artist list seen by any instance. That is fine with one list on screen, but the discover details fragment and the personalize detail fragment each create their own `GenreArtistUtil` and both read the shared total, and the personalize presenter converts artist lists as well. Whichever response lands last decides the number for all of them.

Take two instances, A and B. A receives a list with 5 pages, then B receives one with 3. Today the static goes from 0 to 5 to 3, and the screen behind A has no way to get its 5 back, so it would probably stop paging two pages early. With a total kept per instance, A answers 5 and B answers 3, while `totalPageNumber` still ends at 3.

I could turn the static into an instance field, but other classes read it by name through the class, so that would break them. Keeping it and recording the count a second time on the instance is compatible, and each screen can move over when convenient. Since `updatePageCount` is already an instance method, it is the natural place to record both, and its signature stays as it is. I assign the instance value unconditionally, before the comparison: if it sat inside the `if`, an instance whose count happened to equal the shared total would never record it and would keep answering 0.

The new field is volatile, because the count probably arrives on a background thread while a fragment reads it on the main thread. It starts at 0, matching the static, so 0 means no artist list has arrived yet for that instance. A test should pin down the 5 and 3 case, the case where both instances receive the same count, and a fresh instance answering 0 even after another has stored a total. The static is process-wide, so the test has to reset it between cases.

@@ -24,6 +24,12 @@
      * one arrives.
      */
     public static int totalPageNumber = 0;
+
+    /**
+     * Page total from the most recent artist list seen by this instance alone. Volatile because
+     * the list may arrive on a different thread from the one that reads the total.
+     */
+    private volatile int pageCount = 0;
 
     public GenreArtistUtil() {
     }
@@ -102,9 +108,21 @@
 
 
     /**
-     * Overwrites the shared total whenever it differs; for example, 5 followed by 3 leaves 3.
+     * Returns the page total of the latest artist list converted by this instance, unaffected by
+     * other instances; it is 0 until one arrives.
+     */
+    public int getPageCount() {
+        return pageCount;
+    }
+
+
+    /**
+     * Records the total for this instance, and overwrites the shared total whenever it differs;
+     * for example, 5 followed by 3 leaves 3.
      */
     private void updatePageCount(int currentPageCount){
+
+        pageCount = currentPageCount;
 
         if(totalPageNumber!=currentPageCount){
            totalPageNumber = currentPageCount;
